A new ritual's edit form starts with the current time of day exactly as the clock gives it, including seconds and fractions of a second. If the user accepts that time, the ritual gets one like 08:15:42.5 that nobody chose. The same happens when a saved ritual has had its time removed, and a ritual already saved with such a time reopens with the stray seconds.

The form's schedule should always open on a whole minute in all three cases, never moving to a later minute or past midnight. A time already on a whole minute must open unchanged.

RitualDefaults.Default builds a new ritual's schedule from Clock.System.now() converted to the system time zone, and it takes the .time of that as it is. That LocalTime carries seconds and nanoseconds, not only the hour and the minute. The value is meant as a sensible starting point for a person to adjust, but it is as precise as the clock. If the user leaves the time alone, the seconds at which the form happened to open probably end up in the saved ritual and in its alarm.

There are two further ways to the same result, both in the timeOfDay line of toEditState. When a ritual has no time, the fallback reads RitualDefaults.Default.schedule.time, so it inherits the seconds from there. When a ritual has a time, that value is only converted with toKotlinLocalTime(), so a ritual saved earlier with stray seconds brings them back into the form. Correcting only the default would leave that last case as it is, so I want one rule that covers all three.

The rule is a small private extension, toWholeMinute(), which builds LocalTime(hour, minute) and so leaves seconds and nanoseconds at zero. I cut off and do not round. Rounding up would turn 23:59:40 into 00:00, which in a schedule means the start of a day and not its end, and it would also show a minute that the user's clock has not reached yet. Cutting off keeps the hour and minute the user sees on the device. I could also do this where the ritual is saved, but then the form's state would still hold a different time from the one stored, and every other reader of that state would have to know about it.

The current time on its whole minute gets its own property, RitualDefaults.TimeOfDay. Default uses it for the schedule, and toEditState uses it as the fallback. The fallback has so far built a whole RitualState just to read one field from it, and asking for the time directly says what is meant. TimeOfDay stays a getter for the same reason Default is one: a value fixed once would be out of date for the next form opened. Two reads can still fall on either side of a minute boundary, so I note that in its comment.

Take a form opened at 08:15:42.5. Today Default's schedule holds 08:15:42.5, and with the change it holds 08:15. A saved ritual whose time is 21:30:07 gives a timeOfDay of 21:30:07 today and 21:30 afterwards, while one saved at 21:30 gives 21:30 both before and after. At 23:59:59 the new form gets 23:59, still on the same side of midnight.

Default keeps its name and type, so the edit container, which creates its store from RitualDefaults.Default, compiles as before and simply starts on a whole minute. One thing I deliberately leave alone is alarmRequest = time, which passes on the saved value as it stands. For a ritual saved with seconds, the schedule's time and alarmRequest can therefore differ by less than a minute. I still have to check that the code reading both does not treat that difference as a change made by the user. Nothing stored is rewritten here. The cleaned time probably reaches storage only when the user saves the form.

A test should pin down that toEditState gives a schedule time with zero seconds and nanoseconds for a null ritual, for a ritual without a time, and for one saved at 21:30:07, where the hour and minute must stay 21 and 30. It should also check that 23:59:59 gives 23:59 and that 21:30 comes through untouched. The first two cases read the real clock, so they should assert only on the seconds and nanoseconds and not on a particular minute.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.datetime.toLocalDateTime
@@ -33,21 +34,37 @@
 data object PermissionUnavailable : PermissionStatus
 
 object RitualDefaults {
-    /** A new ritual: every day at the current time of day, nothing else set. */
+    /**
+     * The time of day for a ritual that has none of its own: the current one, on its whole minute.
+     *
+     * Read from the clock on every access, so two reads can fall on different minutes.
+     */
+    val TimeOfDay: LocalTime
+        get() = Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .time
+            .toWholeMinute()
+
+    /** A new ritual: every day at [TimeOfDay], nothing else set. */
     val Default: RitualState
         get() = RitualState(
             schedule = Schedule(
                 WeeklySchedule(FrequencyFactory.ALL_DAYS),
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time,
+                TimeOfDay,
             ),
         )
 }
 
-/** The edit form for a saved ritual; none (not saved yet, or deleted) gives a new ritual's form. */
+/**
+ * The edit form for a saved ritual; none (not saved yet, or deleted) gives a new ritual's form.
+ *
+ * The schedule's time of day is on a whole minute in either case.
+ */
 fun Ritual?.toEditState(): RitualState {
     if (this == null) return RitualDefaults.Default
-    // a ritual whose time was removed has none: its schedule keeps a new ritual's time of day
-    val timeOfDay = time?.value?.toKotlinLocalTime() ?: RitualDefaults.Default.schedule.time
+    // a ritual whose time was removed has none: its schedule gets a new ritual's time of day;
+    // a saved time can carry the seconds of the moment its form was opened: they are dropped
+    val timeOfDay = time?.value?.toKotlinLocalTime()?.toWholeMinute() ?: RitualDefaults.TimeOfDay
     return RitualState(
         id = id,
         useAlarm = usesAlarm,
@@ -60,3 +77,10 @@
         startedAt = startedAt,
     )
 }
+
+/**
+ * This time of day on its whole minute: 08:15:42.5 becomes 08:15.
+ *
+ * Cuts off and does not round, so that 23:59:59 becomes 23:59 and not the 00:00 of another day.
+ */
+private fun LocalTime.toWholeMinute(): LocalTime = LocalTime(hour, minute)
